The timeline can mark where it starts, but not where it ends. Every row after the first gets the same mid icon, and the line always runs to the bottom of the view, past the last entry. Timelines such as order tracking or finished experience lists need to show a clear final state. Callers want to be able to set a distinct icon for the last row from code, either as a drawable or as a resource id. When one is set, the line should stop at that row's centre. Without one, the timeline should look exactly as it does now.

Today the drawing code knows two icons and one line. `drawLine` starts at the centre of the first row's target_view and ends at `getHeight()`, the full height of the view. The comment beside it says so: the line runs past the last row's centre. `drawTimeLine` then walks the children. It draws `startIcon` when `i == 0` and `midIcon` in every other case. The last row cannot be told apart from any middle row, and the line always spills below it into the bottom of the view.

This is a gap in what the view can express rather than a bug. A timeline used for order tracking, or for a list of past jobs, usually wants its final entry to read as a terminus. Today a caller has no way to ask for that. The only icon sources are the styled attributes at indices 0 and 1 and the fixed resources in the single-argument constructor.

I want the feature to be an option that changes nothing when it is unused. So the end icon is a nullable `Bitmap endIcon` field that starts out null. While it is null, every drawing decision falls back to the current behaviour: the mid icon on the last row and a line to `getHeight()`. The test adapter that `init` installs, and the three places in the program that call `setAdapter` on this view, keep exactly the picture they have now.

I considered reading the end icon from a styled attribute at index 3, next to the start and mid icons. That depends on the declaration of the TimeLineListView styleable outside this class, and those indices follow its declared order. Adding an attribute there is a separate concern, and getting the order wrong would silently shift the existing indices. A public setter needs nothing outside this class and can be changed at runtime, for example once an order reaches its final state. So I add `setEndDrawable(Drawable)` and a convenience `setEndDrawable(int resId)`. The second overload goes through `getResources().getDrawable`, the same call the single-argument constructor already uses. Passing null clears the end icon. Both overloads call `invalidate()`, because `onDraw` reads the field on every pass and rows may already be laid out.

The conversion stays consistent with `init`: the setter casts to `BitmapDrawable` and takes its bitmap. A non-bitmap drawable therefore fails with the same ClassCastException the constructors give today. I document that on the setter rather than introduce a general drawable-to-bitmap path, which would apply only to this one icon and make the three icons behave differently.

The centre-y calculation now appears three times: once in `drawLine` for the start, once per row in `drawTimeLine`, and once more for the line's new end. I pull it into a private `centreYOf(View)` helper. It does the same `findViewById(R.id.target_view)` and sums the row's `getTop()`, the target's `getTop()` and the target's `getHeight() / 2`. It keeps the same integer arithmetic before the value is widened to float, so existing positions do not move by even half a pixel. The comment about target_view's `getTop` being relative to its own parent moves with that code into the helper's doc, so it stays true where it sits.

In `drawTimeLine` I choose one `Bitmap icon` per row and draw it once, instead of repeating the left/top/drawBitmap triple in each branch. The order of the conditions matters. `i == 0` is checked first, so a single-row list still shows the start icon even when an end icon is set. Next comes `i == getChildCount() - 1 && endIcon != null`. Everything else gets `midIcon`. The left and top offsets still use integer halves of the icon's width and height, as before.

For the line, `endY` becomes `endIcon != null ? centreYOf(last child) : getHeight()`. The early return when `getChildAt(0)` is null still guards the empty case, so the last child exists whenever this line runs. One edge case is a single row with an end icon set. The line then starts and ends at the same point, a zero-length segment. That is the right result: one entry has nothing to connect, and its start icon covers the spot anyway.

Here is a concrete case. Take three rows whose tops are 0, 100 and 200, each with a target_view at top 20 and height 40, in a view 300 tall. With the current code the line runs from y 40 to y 300, the start icon is centred at 40, and mid icons are centred at 140 and 240. With the new code and no end icon set, the result is identical. After `setEndDrawable` is called, the line runs from 40 to 240, the start icon stays at 40, the mid icon stays at 140, and the end icon is centred at 240. Nothing is drawn below the last row.

The class header comment says that the first row gets a start icon and "the rest" get the mid icon, and that the line goes down to the bottom. Both statements become incomplete once the option exists. I extend it to say that an optional end icon, set from code, replaces the mid icon on the last row and stops the line at that row's centre. The comment on `endY` in `drawLine` gets the same treatment. The doc on the new field says that null keeps today's behaviour.

Nothing else has to change. `refreshView`, the constructors, the padding and the paint are untouched. `setAdapter` keeps its signature, so callers compile as before. The new overloads take `Drawable` and `int`, so a null literal resolves to the `Drawable` one without ambiguity. The end icon survives `setAdapter` calls, because `refreshView` only rebuilds children and never touches the icon field. That seems right: the icon describes the timeline's style, not its data.

A test should pin down three things. First, with no end icon, the line ends at `getHeight()` and every non-first row gets `midIcon`. Second, after setting one on a three-row list, the third row's icon is the end bitmap and the line's end y equals that row's target centre. Third, a one-row list still shows `startIcon`, and passing null afterwards restores the bottom-reaching line.

@@ -3,7 +3,9 @@
  * padding. The timeline is a vertical line from the centre of the first row's target_view down to
  * the bottom, then an icon at each row's target_view centre: a start icon for the first row and a
  * mid icon for the rest. Icons and line colour come from styled attributes or fixed resources.
- * init turns the drawables into bitmaps, and onDraw paints on each draw pass.
+ * An optional end icon, set from code, marks the last row instead of the mid icon and stops the
+ * line at that row's centre. init turns the drawables into bitmaps, and onDraw paints on each
+ * draw pass.
  */
 package com.elmezo.flashservice.mycenter.improved_material;
 
@@ -31,6 +33,11 @@
 	private Drawable midDrawable;
 	Bitmap startIcon;
 	Bitmap midIcon;
+	/**
+	 * Optional icon for the last row; null keeps the mid icon there and the line running to the
+	 * bottom.
+	 */
+	Bitmap endIcon;
 	private BaseAdapter timeLineAdapter;
 	/**
 	 * Left padding in dp; the timeline is centred within it.
@@ -61,6 +68,27 @@
 	public void setAdapter(BaseAdapter adapter) {
 		this.timeLineAdapter = adapter;
 		refreshView();
+	}
+
+	/**
+	 * Sets the icon drawn on the last row and ends the line at that row's centre. Passing null
+	 * restores the mid icon on the last row and the line to the bottom of the view. Like the other
+	 * icons, the drawable must be a BitmapDrawable. A single row keeps the start icon.
+	 *
+	 * @param drawable the end icon, or null for none
+	 */
+	public void setEndDrawable(Drawable drawable) {
+		endIcon = drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+		invalidate();
+	}
+
+	/**
+	 * Same as {@link #setEndDrawable(Drawable)} with a drawable resource.
+	 *
+	 * @param resId a bitmap drawable resource
+	 */
+	public void setEndDrawable(int resId) {
+		setEndDrawable(getResources().getDrawable(resId));
 	}
 
 	private void init() {
@@ -104,21 +132,20 @@
 		drawLine(canvas);
 		for (int i = 0; i < getChildCount(); i++) {
 			View childView = getChildAt(i);
-			View firstView = childView.findViewById(R.id.target_view);
 			// Integer half of the left padding; for example, 70 px gives x = 35.
 			float startX = getPaddingLeft() / 2;
-			// Every row must contain a target_view. Its getTop is relative to its own parent, so
-			// this centre is exact when target_view sits directly in the row.
-			float startY = childView.getTop() + firstView.getTop() + firstView.getHeight() / 2;
+			float startY = centreYOf(childView);
+			Bitmap icon;
 			if (i == 0) {
-				float left = startX - startIcon.getWidth() / 2;
-				float top = startY - startIcon.getHeight() / 2;
-				canvas.drawBitmap(startIcon, left, top, paint);
+				icon = startIcon;
+			} else if (i == getChildCount() - 1 && endIcon != null) {
+				icon = endIcon;
 			} else {
-				float left = startX - midIcon.getWidth() / 2;
-				float top = startY - midIcon.getHeight() / 2;
-				canvas.drawBitmap(midIcon, left, top, paint);
-			}
+				icon = midIcon;
+			}
+			float left = startX - icon.getWidth() / 2;
+			float top = startY - icon.getHeight() / 2;
+			canvas.drawBitmap(icon, left, top, paint);
 		}
 	}
 
@@ -128,13 +155,23 @@
 		if (firstChild == null) {
 			return;
 		}
-		View targetView = firstChild.findViewById(R.id.target_view);
 		float startX = getPaddingLeft() / 2;
-		float startY = firstChild.getTop() + targetView.getTop() + targetView.getHeight() / 2;
+		float startY = centreYOf(firstChild);
 		float endX = startX;
-		// Runs to the view's full height, past the last row's centre.
-		float endY = getHeight();
+		// With an end icon the line closes at the last row's centre (zero length for a single
+		// row); otherwise it runs to the view's full height, past the last row's centre.
+		float endY = endIcon != null ? centreYOf(getChildAt(getChildCount() - 1)) : getHeight();
 		canvas.drawLine(startX, startY, endX, endY, paint);
+	}
+
+	/**
+	 * Centre y of a row's target_view in this view's coordinates. Every row must contain a
+	 * target_view. Its getTop is relative to its own parent, so this centre is exact when
+	 * target_view sits directly in the row.
+	 */
+	private float centreYOf(View childView) {
+		View targetView = childView.findViewById(R.id.target_view);
+		return childView.getTop() + targetView.getTop() + targetView.getHeight() / 2;
 	}
 
 	@Override
